A push that carries the refreshMyVideo extra with the value refresh reloads the process video list only when it arrives as a notification. The same extra on a custom message is ignored, so the server cannot update the list without a visible notification. Custom messages should honour this extra too, and one that has no text should refresh quietly without a toast. All other messages should behave as today.

The message handler treats its two kinds of message differently. When it builds a notification, it walks through msg.extra and posts a RefreshProcessVideoListEvent if it meets the key refreshMyVideo with the value refresh. For a custom message, the runnable records a click through UTrack and then passes msg.custom to ToastUtil.showCenter1, never reading msg.extra. The refresh signal therefore works only when something is also placed in the notification bar, which is awkward for an update that the user has no need to read about.

I want one rule for what counts as a refresh request, so the check moves into a small private static helper that both paths call. Copying the loop into the runnable would also work, but the key and value strings would then live in two places and could drift apart. Since the loop looks for a single key, a direct lookup in the map says the same thing more plainly. The one difference is with nulls: a null key, or a null value under refreshMyVideo, would throw from the present equals calls, whereas the lookup treats it as no request.

The helper returns whether a refresh was requested, because the custom path has to decide about the toast. Today the toast call is unconditional, so a message sent purely to trigger a refresh would still hand an empty or null text to it. I skip the toast only when a refresh was requested and msg.custom is empty. An empty custom message without the extra keeps reaching showCenter1 exactly as it does now, because widening the rule to every empty message would change behaviour that nobody asks to change. Click tracking also stays first and unconditional, so a quiet refresh is still counted the way any custom message is.

Take a custom message with refreshMyVideo set to refresh and no text. At present no event is posted and showCenter1 receives the empty text; afterwards one event is posted and no toast is requested. With the same extra and the text "视频已更新", the present lines only show the toast, while the new ones post the event and then show it. If the value is "later", the helper returns false and the text is shown as before. A notification with the refresh value still posts one event before the message count event goes out.

The event is posted inside the runnable, next to the toast, so subscribers are probably called on the UI thread; their thread mode is still worth checking. The signature of init does not move, so the login screens and the application class that call it need no change. A test should pin down the custom path with the refresh value both with and without text, a different value, a null extra map, and an empty message lacking the extra, which must still reach the toast. The notification path deserves a check that it posts exactly one refresh event.

@@ -473,22 +473,14 @@
                 }
             };
             // Handles incoming messages. Notifications are built here, and custom messages are
-            // shown as a toast.
+            // shown as a toast. Either kind can also ask for a reload of the process video list.
             UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
                 @Override
                 public Notification getNotification(Context context, UMessage msg) {
                     // A "refreshMyVideo" extra with the value "refresh" makes subscribers reload
                     // the process video list before the notification is shown.
-                    if (msg.extra != null) {
-                        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            if (key.equals("refreshMyVideo") && value.equals("refresh")) {
-                                EventBus.getDefault().post(new RefreshProcessVideoListEvent());//刷新通知
-                            }
-                        }
-                    }
+                    postVideoRefreshIfRequested(msg);
                     // The posted event and the returned notification come from two separate calls
                     // to super.getNotification; the event lets the main screen update its message
                     // count.
@@ -505,9 +497,14 @@
                         @Override
                         public void run() {
                             // Records the custom message as clicked for push statistics, then
-                            // shows its custom text.
+                            // handles a refresh request and shows the custom text.
                             UTrack.getInstance(context.getApplicationContext()).trackMsgClick(msg);
-                            ToastUtil.showCenter1(context, msg.custom);
+                            boolean refreshRequested = postVideoRefreshIfRequested(msg);
+                            // A refresh request without text is a silent message, so it gets no
+                            // toast.
+                            if (!refreshRequested || !TextUtils.isEmpty(msg.custom)) {
+                                ToastUtil.showCenter1(context, msg.custom);
+                            }
                         }
                     });
                 }
@@ -526,6 +523,21 @@
         if (PushHelper.isMainProcess(context)) {
             registerDeviceChannel(context);
         }
+    }
+
+    /**
+     * 消息携带刷新标记时，通知刷新视频列表
+     *
+     * @param msg
+     * @return 消息是否携带刷新标记
+     */
+    private static boolean postVideoRefreshIfRequested(UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        if (extra == null || !"refresh".equals(extra.get("refreshMyVideo"))) {
+            return false;
+        }
+        EventBus.getDefault().post(new RefreshProcessVideoListEvent());//刷新通知
+        return true;
     }
 
     private static void openUniAppActivity(Context context, Intent intent, String s) {
